The gesture adapter reports how far a pair of fingers has spread and how far the touch has moved, but not how far the pair has turned. Someone who twists two fingers in place produces a scale of 1 and no movement, so a view that wants to rotate its content has to read the raw coordinates and do the trigonometry itself. Let callers ask the adapter for the turn since the gesture's start position, in degrees, clockwise positive, and zero when there is no finger pair or no measurable angle. Existing scale and translation results must stay as they are.

The adapter turns the tracker's start and current coordinate arrays into numbers a view can feed to a matrix. getScale takes the offset from the first finger to the second, once for the start and once for now, and divides the two lengths. getDeltaX covers the shift of the averages. The direction of those offsets is computed as part of the work and then thrown away by Math.hypot, so a twist is the one part of a two-finger move that nobody can read.

A concrete case shows the gap. Fingers start at (100, 200) and (200, 200) and end at (150, 150) and (150, 250). The offset goes from (100, 0) to (0, 100), both of length 100, so getScale gives 1. The average point is (150, 200) before and after, so the translation is 0 as well. A full quarter turn looks like no gesture at all. With the new getRotation the same input gives 90.

The obvious formula is one atan2 for each offset and a subtraction, but that breaks where the angle wraps. Take a start offset of (-100, 10) and a current one of (-100, -10). The two angles are about 174.3 and -174.3 degrees, and their difference is about -348.6 for what is a small clockwise turn. I prefer a single atan2 over the cross and dot products of the two offsets. Here the cross product is 2000 and the dot product 9900, which gives about 11.4 degrees. The result always lies between -180 and 180, so no normalising step is needed.

The sign follows from the screen's axes. Since y grows downwards, going from (100, 0) to (0, 100) is a clockwise turn and comes out positive. That is also the direction Android's Matrix uses for positive degrees, so a caller can pass the value straight to postRotate. DefaultZoomable already scales around getAverageCurrentX and getAverageCurrentY, and a rotation can use that same pivot, because a uniform scale and a rotation about one point can be applied in either order.

Two fingers on the same spot need an explicit check. It is tempting to rely on atan2 returning 0 for two zeros, but it looks at their signs. With a start offset of (0, 0) and a current one of (-60, -80), the cross product is 0.0 and the dot product is -0.0, and atan2 answers pi, which would flip the content by 180 degrees. So getRotation returns 0 when either offset is zero in both axes. Fewer than two pointers also gives 0, the neutral value for a rotation just as 1.0F is for a scale. With three or more fingers it uses the first two, as the scale does.

Both methods need the same second-minus-first subtraction on four arrays, so I move it into a small private helper, fingerOffset, and let getScale use it too. Its operands and their order do not change, so the ratio is the same for every input. That includes the case where the start length is 0 and the division yields infinity or NaN. That is a separate question about scaling and I leave it alone here.

I considered a new callback on TrackerCallbacks and decided against it. DefaultZoomable implements that interface, so another abstract method would stop it compiling, and a rotation is a quantity to read during a move, not an event of its own. A getter beside getScale fits how the adapter is already used. DefaultZoomable also calls syncStart, which probably moves the start position forward during a drag; the rotation would then be the turn since the last sync, consistent with scale and translation.

The two descriptive comments at the top list only scale and translation, so they have to mention rotation too. Tests should pin the quarter turn at 90 and its mirror image at -90, the wrap case near 11.4, a pure spread at 0, a single pointer at 0, and coincident start fingers with a current offset of (-60, -80) at 0. A getScale check with offsets (30, 40) and (60, 80), giving 2, would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TouchGestureTracker, registers itself as the tracker's callback target and relays each
  * tracker callback to an optional TrackerCallbacks listener, passing the adapter itself. It turns
- * the tracker's start and current coordinate arrays into a two-finger scale ratio and an averaged
- * translation. Touch events, reset, syncStart and init go straight through to the tracker, which
- * holds all gesture state.
+ * the tracker's start and current coordinate arrays into a two-finger scale ratio, a two-finger
+ * rotation angle and an averaged translation. Touch events, reset, syncStart and init go straight
+ * through to the tracker, which holds all gesture state.
  */
 package gesture;
 
@@ -11,7 +11,7 @@
 import android.view.MotionEvent;
 
 /**
- * 多手指手势适配器：转发 TouchGestureTracker 的回调并计算缩放与位移
+ * 多手指手势适配器：转发 TouchGestureTracker 的回调并计算缩放、旋转与位移
  */
 
 public class GestureTrackerAdapter implements TouchGestureTracker.GestureCallbacks {
@@ -108,12 +108,12 @@
             return 1.0F;
         }
 
-        //## 手指2 数值减去 手指1 数值，得到起始时两指的坐标差
-        float startDeltaX = this.detector.getStartX()[1] - this.detector.getStartX()[0];
-        float startDeltaY = this.detector.getStartY()[1] - this.detector.getStartY()[0];
-        //## 手指2 数值减去 手指1 数值，得到当前两指的坐标差
-        float deltaX = this.detector.getCurrentX()[1] - this.detector.getCurrentX()[0];
-        float deltaY = this.detector.getCurrentY()[1] - this.detector.getCurrentY()[0];
+        //## 起始时两指的坐标差
+        float startDeltaX = this.fingerOffset(this.detector.getStartX());
+        float startDeltaY = this.fingerOffset(this.detector.getStartY());
+        //## 当前两指的坐标差
+        float deltaX = this.fingerOffset(this.detector.getCurrentX());
+        float deltaY = this.fingerOffset(this.detector.getCurrentY());
         //## 计算两指距离（三角形斜边长度）之比
         float startLength = (float) Math.hypot(startDeltaX, startDeltaY);
         // Ratio of the current finger distance to the start distance. A start offset of (30, 40)
@@ -121,6 +121,34 @@
         return (float) Math.hypot(deltaX, deltaY) / startLength;
     }
 
+    //两指连线从起始到当前转过的角度（度），顺时针为正；单点触屏则没有旋转
+    public float getRotation() {
+        if (this.detector.getPointerCount() < 2) {
+            return 0.0F;
+        }
+
+        float startDeltaX = this.fingerOffset(this.detector.getStartX());
+        float startDeltaY = this.fingerOffset(this.detector.getStartY());
+        float deltaX = this.fingerOffset(this.detector.getCurrentX());
+        float deltaY = this.fingerOffset(this.detector.getCurrentY());
+        // Two fingers on the same spot have no direction. atan2 tells 0.0 from -0.0 and could
+        // report a half turn for them.
+        if ((startDeltaX == 0.0F && startDeltaY == 0.0F) || (deltaX == 0.0F && deltaY == 0.0F)) {
+            return 0.0F;
+        }
+
+        float cross = startDeltaX * deltaY - startDeltaY * deltaX;
+        float dot = startDeltaX * deltaX + startDeltaY * deltaY;
+        // Signed angle between the offsets, from -180 to 180. A start offset of (100, 0) and a
+        // current offset of (0, 100) give 90, which is clockwise because screen y grows downwards.
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    //手指2 数值减去 手指1 数值
+    private float fingerOffset(float[] array) {
+        return array[1] - array[0];
+    }
+
     //手指当前X坐标的平均值与起始X坐标的平均值之差
     public float getDeltaX() {
         // Both averages use the same pointer count, so this is the shift between centroids of the
